When a wearer inventory change arrives without a sequence number, it looks exactly like one that carries the number 0, so code handling the change cannot tell an omitted number from a deliberate one. Customer number, wearer number and free text also lack the presence check that the flag code already offers. Every element of a change should be able to say whether it was given, with an explicit 0 counting as given, and it should be possible to take a sequence number back. The XML written, its element order and what the existing accessors return must stay as they are.

The weak spot is spelled out in the comment on the sequence number field: it is a primitive int, it is always written, as 0 when never set, and a missing element also reads back as 0. JAXB binds that field directly through its XmlElement annotation, so nothing in the class notices whether a value arrived. Once unmarshalling is over, the information is gone.

Two inputs make it concrete. Take a change with customer number 4711, wearer number 12 and no SequenceNumber element, and a second one with the same two numbers plus a SequenceNumber of 0. Today getSequenceNumber gives 0 for both, and there is no other method to ask. Afterwards it still gives 0 for both, but isSetSequenceNumber answers false for the first and true for the second. With a SequenceNumber of 3 the getter gives 3, and the check is true.

The same kind of question goes unanswered for three of the strings. The comment on isSetFlagCode says outright that customer number, wearer number and free text have no such check. A caller can compare the getter with null, but then one class is asked in two different styles. InterfaceBOSWearerInventoryModificationChange loops over these objects, so a uniform set of checks probably helps there first.

The obvious remedy is to turn the field into an Integer and test it for null. I reject it for two reasons. JAXB leaves out a null element by default, so a change whose number was never set would lose the SequenceNumber of 0 that it sends today, and a receiver may rely on that element. The class is also Serializable with a fixed serialVersionUID, and changing a field from int to Integer under the same UID makes earlier serialized objects unreadable.

So the int field stays, and a boolean beside it records that the setter has run. That only works if JAXB goes through the setter as well. I therefore mark the field XmlTransient and put the XmlElement annotation on getSequenceNumber. An annotated getter is bound as a property even under field access. When the element is present, JAXB calls setSequenceNumber; when it is absent, JAXB calls nothing and the boolean stays false.

Writing goes through the getter, which returns a plain int, so the element is still always there and still 0 when nobody set it. The XmlElement name is the same string as before. Neither the value nor the tag changes on the wire.

Order is the trap here. XmlType currently carries only a name, so the sequence of elements is left to the JAXB implementation, which in practice follows the declared fields. Once one element comes from a getter while the others come from fields, the usual implementation places it after all the fields, and SequenceNumber would slip behind the modification changes. I pin the sequence with propOrder, listing all seven properties in their declared order, so the number keeps its place between wearer number and flag code. The list has to be complete, because JAXB rejects a class whose propOrder misses a mapped property.

The boolean needs XmlTransient too, or field access would turn it into an extra element in the message. It must not carry the Java transient keyword, though, because a serialized copy of a change should remember that its 0 was deliberate. A new field under an unchanged serialVersionUID is a compatible change: an older stream simply leaves it at false.

That older stream is why the check does not look at the boolean alone. An object serialized earlier with number 3 comes back with 3 in the int and false in the boolean, and calling that unset would be plainly wrong. The check therefore also accepts any value other than 0. The same rule covers a subclass that assigns the protected field directly. Only an explicit 0 from such a source reads as unset, and nothing in the old data could tell it apart.

With a recorded state there has to be a way back. Today setting the number to 0 is as close to a fresh object as a caller gets, but from now on setSequenceNumber(0) means a given 0. unsetSequenceNumber restores both the value and the marker. The strings need no counterpart, since passing null to their setters already does the job.

The three new string checks follow the rule of isSetFlagCode: null alone means unset. An empty CustomerNumber element therefore counts as set, just as an empty flag code does. I do not treat blank text as missing, because that would be a judgement about content, and the two existing kinds of string would then disagree. The comment on isSetFlagCode has to change, since its remark about the elements without a check stops being true.

One limit remains, and I accept it. A sender built on this class that never sets the number still writes 0, and the receiving side then reads a SequenceNumber element and reports it as set. The check describes what was in the message, not what the sender intended. Closing that gap would mean leaving the element out, which is exactly the wire change I want to avoid.

For existing callers nothing moves. The signatures of getSequenceNumber and setSequenceNumber stay as they are, and the class name that WearerInventoryModificationChangeRequest uses in its list type is untouched. The one shift in behaviour is that JAXB now calls the sequence number accessors, so a subclass overriding them would see those calls during marshalling and unmarshalling. I think such a subclass is unlikely, but a quick search should confirm it.

A test should unmarshal a change without the element, with 0 and with 3, and check both getter and presence for each. It should marshal an object that has every element filled and compare the full order, then marshal one with no number set and find SequenceNumber with 0 and no element for the marker. A Java serialization round trip with an explicit 0 should still report it as set, and unsetSequenceNumber after setting 3 should give 0 and false. For the strings, null and the empty string are the two cases worth pinning.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,7 +24,15 @@
  * JAXB binding of the web-service XML element WearerInventoryModificationChangeType (the project's own binding, written from its callers).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "WearerInventoryModificationChangeType")
+@XmlType(name = "WearerInventoryModificationChangeType", propOrder = {
+	"customerNumber",
+	"wearerNumber",
+	"sequenceNumber",
+	"flagCode",
+	"freeText",
+	"flagAction",
+	"modificationChange"
+})
 public class WearerInventoryModificationChangeType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -33,11 +42,18 @@
 	@XmlElement(name = "WearerNumber")
 	protected String wearerNumber;
 	/**
-	 * Primitive, so it is always written, as 0 when never set, and a missing element also reads
-	 * back as 0; no isSet method can tell those cases apart.
+	 * Primitive, so it is 0 when never set. JAXB goes through getSequenceNumber and
+	 * setSequenceNumber instead of this field, because only the setter can record that a
+	 * SequenceNumber element was there.
 	 */
-	@XmlElement(name = "SequenceNumber")
+	@XmlTransient
 	protected int sequenceNumber;
+	/**
+	 * True once setSequenceNumber has run, which tells a given 0 from a missing number. Not part
+	 * of the XML, but kept by Java serialization.
+	 */
+	@XmlTransient
+	private boolean sequenceNumberSet;
 	@XmlElement(name = "FlagCode")
 	protected String flagCode;
 	@XmlElement(name = "FreeText")
@@ -55,6 +71,13 @@
 		this.customerNumber = value;
 	}
 
+	/**
+	 * Null alone means unset, so an empty number counts as set.
+	 */
+	public boolean isSetCustomerNumber() {
+		return customerNumber != null;
+	}
+
 	public String getWearerNumber() {
 		return wearerNumber;
 	}
@@ -63,12 +86,46 @@
 		this.wearerNumber = value;
 	}
 
+	/**
+	 * Null alone means unset, so an empty number counts as set.
+	 */
+	public boolean isSetWearerNumber() {
+		return wearerNumber != null;
+	}
+
+	/**
+	 * The element is always written, as 0 when no number was set; isSetSequenceNumber tells that
+	 * 0 from a given one.
+	 */
+	@XmlElement(name = "SequenceNumber")
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
 
+	/**
+	 * Also called by JAXB, but only when the element is present. Any value counts as set, 0
+	 * included.
+	 */
 	public void setSequenceNumber(int value) {
 		this.sequenceNumber = value;
+		this.sequenceNumberSet = true;
+	}
+
+	/**
+	 * True once a number was given, by a caller or by an element that was read. A number other
+	 * than 0 always counts as set, even if it did not come through the setter, as in objects
+	 * serialized before the marker existed.
+	 */
+	public boolean isSetSequenceNumber() {
+		return sequenceNumberSet || sequenceNumber != 0;
+	}
+
+	/**
+	 * Takes the number back, as if it had never been set; the element is then written as 0.
+	 */
+	public void unsetSequenceNumber() {
+		this.sequenceNumber = 0;
+		this.sequenceNumberSet = false;
 	}
 
 	public String getFlagCode() {
@@ -80,8 +137,8 @@
 	}
 
 	/**
-	 * Null alone means unset, and the same holds for isSetFlagAction below; customer number,
-	 * wearer number and free text have no such check.
+	 * Null alone means unset, so an empty code counts as set; the same holds for the checks of
+	 * all other String elements here.
 	 */
 	public boolean isSetFlagCode() {
 		return flagCode != null;
@@ -93,6 +150,10 @@
 
 	public void setFreeText(String value) {
 		this.freeText = value;
+	}
+
+	public boolean isSetFreeText() {
+		return freeText != null;
 	}
 
 	public String getFlagAction() {
